Use counts and author details go missing from a sound-effect list that is set after their responses have arrived. The values are written only onto the effects in the list at that moment, so a list set later shows no count, author name or share image unless its owner applies them again. Setting the list should give the same effects the same values whichever comes first, including a count of 0 for an effect absent from the counts response. A list set before any response must keep its effects as they are.

The file header states the weakness openly: the list has to be set through setEffects before the callbacks arrive, or nothing is annotated. That makes the result depend on whether a network response or a call to setEffects happens first, and nothing in the class enforces the order. A view model that fills its list a little late ends up with effects that have no count and no author, although the data is already sitting in its own fields.

The cause is in how the two annotation steps are tied to the list. applyTimestamps loops over getEffects() and writes the count into effect.id, and applyAuthorInfo loops over getEffects() and writes shareUrl and authorName. Both work on whatever list is stored at that moment. setEffects only assigns effects.value and never looks at ugcTimestamps, aepTimestamps or authorInfoMap, even though those fields keep what the responses delivered.

Take a counts response that gives the UGC effect with sid 7 a num of 1200 while the list is still empty. Under the present lines, onSuccess puts 1200 into ugcTimestamps, and applyTimestamps then loops over an empty list. When setEffects later receives the effect with sid 7, its id stays whatever it was, say 0. With the new behaviour, setEffects finds that counts have been received and writes 1200 into effect.id before the list is stored.

The second example is an AEP effect with sid 8 that the response does not mention, and whose id still holds 300 from earlier use. If the list is set first, applyTimestamps writes 0, because the sid is missing from aepTimestamps. If the list is set afterwards, today the 300 survives. I want both orders to agree, so setEffects has to write 0 here too, once a response has arrived. This is a change that a caller can notice, but it only brings the late case in line with the early one.

That fallback to 0 is also why setEffects cannot simply run the same loop every time. Before any response the maps are empty, and the loop would overwrite every id with 0 merely because a list was set. I therefore need to know whether a counts response has been processed. Checking whether a map is empty is a poor substitute, because a response may legitimately carry counts for only one of the two kinds. A boolean that onSuccess sets, useNumLoaded, says exactly what I mean.

The obvious shortcut is to call applyTimestamps and applyAuthorInfo from setEffects, and I reject it. applyTimestamps is open, and SoundEffectListViewModel overrides it with a body that calls super.applyTimestamps and then setEffects. Calling the open method from setEffects would therefore recurse without end in that subclass. The shared work has to live in private functions that no subclass can override, and that take the list as a parameter instead of reading it through getEffects().

So writeUseNums holds the loop over the counts, and writeAuthorInfo holds the loop over the authors. applyTimestamps and applyAuthorInfo pass getEffects() to them and still flip expanded twice afterwards, so their results and their refresh behaviour stay as they are. setEffects passes the incoming list. The rule for a missing sid and the rule for an unknown authorUin are each written once, which keeps the two orders from drifting apart later.

Author info needs no flag of its own. authorInfoMap stays null until a response arrives with a non-null userInfoMap, so writeAuthorInfo can return at once in that case. When the map exists, only a UGC effect whose authorUin is a key gets a new shareUrl and authorName, and every other effect keeps its earlier values. That matches the present containsKey check, including the case where a key is present but its value is null and both fields become null.

Within setEffects, I annotate the items first and assign effects.value last. The assignment is what tells Compose that the list has changed, so readers should see finished items at that point, and no extra flip of expanded is needed. If a caller passes a list that equals the current one, the assignment may not trigger a recomposition. That is probably harmless, since the same effect objects were already annotated when the response arrived.

The position of the flag in onSuccess matters as well. It has to be set after the maps are filled and before applyTimestamps runs, because the override in SoundEffectListViewModel sets its list from inside that call. With the flag set in time, that list gets its counts during the same pass. AepSoundEffectViewModel calls applyTimestamps and applyAuthorInfo after setEffects in its loadData, and that remains correct: it writes the same values a second time, or, before a response, does what it does today.

The signatures of setEffects, applyTimestamps and applyAuthorInfo do not change, so the subclasses need no adjustment. The header comment does need one, since its claim about the required order becomes false. I also want the comment on authorInfoMap to say that nothing is written while it is null, because setEffects now relies on that. The threading assumptions remain the ones the class already has: the callbacks probably arrive on the main thread, where the list is set too, and that is worth confirming.

A test should pin down both orders with the same data and compare the effects afterwards: sid 7 ends with 1200 and the unlisted sid 8 ends with 0 in each case. Another should set a list before any response and check that an id of 300 is left alone. For authors, I would check that a late list gets authorName and shareUrl for a known authorUin and keeps the old values for an unknown one. A subclass whose applyTimestamps calls setEffects should also be exercised, to prove that the call returns.

@@ -4,9 +4,9 @@
  * selection path. loadData restores the last selection from SoundEffectManager, then requests use
  * counts and author info. The callbacks for those requests fill the two count maps and
  * authorInfoMap, write the values onto the effects already in the list, and flip expanded twice so
- * readers recompose. The list therefore has to be set through setEffects before those callbacks
- * arrive, or nothing is annotated. VIP AEP effects first pass a login and entitlement check on
- * MainScope, and a failed check bumps currentPage.
+ * readers recompose. setEffects writes the values received so far onto a list that is set later, so
+ * the list and the responses may arrive in either order. VIP AEP effects first pass a login and
+ * entitlement check on MainScope, and a failed check bumps currentPage.
  */
 package com.tencent.qqmusiclite.viewmodel.soundeffect
 
@@ -72,7 +72,13 @@
     private val aepTimestamps = HashMap<Int, Long>()
     private val ugcTimestamps = HashMap<Int, Long>()
     /**
-     * Stays null until an author response arrives with a non-null userInfoMap.
+     * Becomes true with the first use-count response. Until then setEffects must not write counts,
+     * because the empty maps would set every effect.id to 0.
+     */
+    private var useNumLoaded = false
+    /**
+     * Stays null until an author response arrives with a non-null userInfoMap. While it is null,
+     * writeAuthorInfo changes nothing.
      */
     private var authorInfoMap: Map<String, UserInfoResponse.UserInfo2>? = null
     
@@ -181,7 +187,42 @@
         expanded.value = value
     }
     
+    /**
+     * Writes the use counts into effect.id. An effect whose sid is missing from its map gets 0.
+     */
+    private fun writeUseNums(list: List<DownloadableEffect>) {
+        for (effect in list) {
+            when (effect) {
+                is UGCEffect -> effect.id = ugcTimestamps[effect.sid] ?: 0
+                is AepEffect -> effect.id = aepTimestamps[effect.sid] ?: 0
+            }
+        }
+    }
+    
+    /**
+     * Only UGC effects whose authorUin is a key in the map are updated. All other effects keep
+     * their earlier shareUrl and authorName.
+     */
+    private fun writeAuthorInfo(list: List<DownloadableEffect>) {
+        val infoMap = authorInfoMap ?: return
+        for (effect in list) {
+            if (effect is UGCEffect && infoMap.containsKey(effect.authorUin)) {
+                val userInfoItem: UserInfoResponse.UserInfo2? = infoMap.get(effect.authorUin)
+                effect.shareUrl = userInfoItem?.headUrl
+                effect.authorName = userInfoItem?.nick
+            }
+        }
+    }
+    
+    /**
+     * Annotates the effects with the responses received so far, then publishes the list. It must
+     * not call applyTimestamps, because an override of that method may call setEffects itself.
+     */
     fun setEffects(list: List<DownloadableEffect>) {
+        if (useNumLoaded) {
+            writeUseNums(list)
+        }
+        writeAuthorInfo(list)
         effects.value = list
     }
     
@@ -322,13 +363,7 @@
     }
     
     open fun applyTimestamps() {
-        // The count is written into effect.id. An effect whose sid is missing from its map gets 0.
-        for (effect in getEffects()) {
-            when (effect) {
-                is UGCEffect -> effect.id = ugcTimestamps[effect.sid] ?: 0
-                is AepEffect -> effect.id = aepTimestamps[effect.sid] ?: 0
-            }
-        }
+        writeUseNums(getEffects())
         // Each pass flips expanded twice, so its readers are refreshed while it keeps its current
         // value.
         toggleExpanded()
@@ -336,17 +371,7 @@
     }
     
     fun applyAuthorInfo() {
-        // Only UGC effects whose authorUin is a key in the map are updated. All other effects keep
-        // their earlier shareUrl and authorName.
-        for (effect in getEffects()) {
-            if (effect is UGCEffect) {
-                if (authorInfoMap?.containsKey(effect.authorUin) == true) {
-                    val userInfoItem: UserInfoResponse.UserInfo2? = authorInfoMap?.get(effect.authorUin)
-                    effect.shareUrl = userInfoItem?.headUrl
-                    effect.authorName = userInfoItem?.nick
-                }
-            }
-        }
+        writeAuthorInfo(getEffects())
         toggleExpanded()
         toggleExpanded()
     }
@@ -371,6 +396,8 @@
                     }
                 }
             }
+            // Set before applyTimestamps, so that a list set from an override of it gets its counts.
+            useNumLoaded = true
             // The manager receives the same maps before they are applied to the list.
             SoundEffectManager.updateEffectDurations(aepTimestamps, ugcTimestamps)
             applyTimestamps()
